When several face pictures are uploaded together, only the first one is ever put forward for the lessee face check. If that one is not recognised, the user is told the check failed even though other usable pictures are already on the server. Each uploaded picture should get its turn, in order, until one is accepted, and failure should be reported only once none is left. A check request that itself fails should still end the attempt at once. An upload reply that contains no usable picture path must also be reported as a failure, instead of leaving the screen waiting.

The upload accepts a list of files, but the success callback reads only `data.getList().get(0).getPath()` and hands that to `photoCheckByUrl`. Every other entry in the reply is dropped. Sending several pictures therefore costs upload time and gains nothing: the outcome depends entirely on whichever picture comes back first, and a blurred first shot fails the whole attempt.

The same callback has a second gap. Its condition has no else branch, so a null reply, a missing list or an empty list ends the flow without any call on the view. The screen hears neither success nor failure, and probably keeps showing whatever it showed while uploading. Both problems come from the step between the upload reply and the face check, so I want one piece of code to own that step.

I model the remaining pictures as an `Iterator<String>` and put the check in a private `checkNextPicture`. If nothing is left it calls `view.updateFail()`; otherwise it takes the next path, stamps it on the model and posts it. A reply without a detail calls the same method again with the same iterator. "No pictures at all" and "all pictures turned down" then become one condition, checked in one place, which closes the silent ending without a separate branch in the upload callback.

A plain loop over the paths would not work, because `addLesseeFaceCheck` answers through a callback and the loop would send every check before the first answer arrived. Two accepted pictures could then open the add-driver screen twice. Moving on only from inside the callback keeps at most one check running per attempt. An index field on the presenter would also do, but it would have to be reset for each attempt, whereas the iterator belongs to its own run and needs no cleanup.

`photoCheckByUrl` carries `@Override` and so belongs to the contract; its signature and meaning must hold. It becomes a run over a single path through `Collections.singletonList(imgUrl).iterator()`. One check goes out, and if the reply has no detail the iterator is empty and `updateFail` follows, exactly once, as it does now. `singletonList` accepts a null element, so a direct call with a null path still posts the model just as before.

Not every unhappy ending should lead to the next picture. A reply without a detail is an answer: this picture did not produce a lessee. `onFailure` is different, because the request broke and I do not know what the server did with it. The call is named as an add, so posting another picture after, say, a timeout could repeat work that had already succeeded. I leave `onFailure` calling `view.updateFail()` directly, which also spares the user one wait per picture when the connection is down. One thing still has to be checked: if the biz layer turns an unrecognised face into an `HttpThrowable`, that case will stop the run as well.

Take an upload reply with the paths `a.jpg` and `b.jpg`, where the server returns no detail for the first and a detail with key `K1` for the second. Under the present lines the model is posted with `a.jpg`, the else branch runs and the user sees a failure; `b.jpg` is never considered. Under the new lines `a.jpg` is posted, the empty answer leads to a second post with `b.jpg`, the success message is shown, `K1` is stored, and the add-driver screen opens with a model whose face picture is `b.jpg`.

Now take a reply whose list is empty. At present the size comparison is false and the callback returns with nothing done. With the change, `collectPaths` returns an empty list, `checkNextPicture` finds nothing to take, and `updateFail` is called once without any check being sent. A null reply or a null list goes the same way.

Entries whose path is null or empty need a decision. Today a null path in the first entry is stamped on the model and posted, which is a check without a picture. In a run over several pictures that would waste a request, so `collectPaths` leaves such entries out. If every entry is like that, the result is the same immediate failure as for an empty list. This is a small visible difference from today, and it fits the idea that an upload without a usable path has not worked.

The model is still changed in place, and that matters more now because it is written once per attempt. The JSON body must be built after `setFacePic` on every pass, which holds because both lines sit in the same method. On success the model carries the accepted picture, not the first one. After a run in which all pictures are turned down it is left with the last path tried, and the next attempt overwrites it. The lessee key is still set only when a detail arrives.

The capture screen passes `Collections.singletonList(file)`, so it uploads one picture at a time. For a reply with one usable path it gets what it gets today: one check, then either navigation or `updateFail`. Its immediate gain is that an empty upload reply is no longer silent; the fallback starts to count once a caller passes more than one file. No signature it relies on moves. The comments that describe the first-path rule and the silent ending become false, so they need rewriting along with the code.

Tests should use a fake biz that holds its callbacks and a recording view. They should pin that the second path is posted only after the first reply arrives without a detail, that an accepted picture stops the run, and that `updateFail` comes exactly once when all are turned down. They should also cover an `onFailure` on the first of two pictures sending no second check, an empty reply reporting failure with no check sent, and a direct `photoCheckByUrl` call posting exactly once.

@@ -1,11 +1,12 @@
 /*
- * Uploads captured face images, then submits a lessee face check using the first uploaded path,
- * chaining two calls on the injected biz. setLoadImages builds one multipart part per file. When
- * the upload reply has at least one entry, it calls photoCheckByUrl. That method stamps the path
- * into the caller's CarAuthenticationModel and posts the model as JSON. On a reply with a detail,
- * it stores the returned lessee key, opens the add-driver screen with the model and closes the
- * view. setBiz must run before either method, because biz starts null, and failures report
- * updateFail to the view.
+ * Uploads captured face images, then submits lessee face checks for the uploaded paths, one at a
+ * time and in reply order, until one is accepted. setLoadImages builds one multipart part per
+ * file; photoCheckByUrl runs the same check for a single path that is already uploaded. Each
+ * check stamps its path into the caller's CarAuthenticationModel and posts the model as JSON. On
+ * a reply with a detail, it stores the returned lessee key, opens the add-driver screen with the
+ * model and closes the view. A reply without a detail moves on to the next path. updateFail is
+ * reported to the view once no path is left, or at once when a request fails. setBiz must run
+ * before either method, because biz starts null.
  */
 package com.solvivo.car.activity.presenter;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,11 +73,9 @@
         biz.uploadImages(partList, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> data) {
-                // Only the first entry's path is used, however many files were sent; an empty or
-                // missing list ends the flow with neither photoCheckByUrl nor updateFail called.
-                if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    photoCheckByUrl(data.getList().get(0).getPath(),model);
-                }
+                // A reply without any usable path gives an empty run, which reports updateFail
+                // without sending a check.
+                checkNextPicture(collectPaths(data).iterator(), model);
             }
 
             @Override
@@ -86,15 +87,30 @@
 
     @Override
     public void photoCheckByUrl(String imgUrl, CarAuthenticationModel carAuthenticationModel) {
-        // Mutates the caller's model in place, so the face picture and, on success, the lessee key
-        // travel on that same object into the navigation below.
-        carAuthenticationModel.setFacePic(imgUrl);
+        checkNextPicture(Collections.singletonList(imgUrl).iterator(), carAuthenticationModel);
+    }
+
+    /**
+     * Takes the next path and submits it for the face check; with no path left, reports
+     * updateFail. The following path is sent only after the reply to this one has arrived, so a
+     * run never has two checks under way. A request that fails ends the run, because it is
+     * unknown what the server did with it.
+     */
+    private void checkNextPicture(Iterator<String> paths, CarAuthenticationModel carAuthenticationModel) {
+        if (!paths.hasNext()) {
+            view.updateFail();
+            return;
+        }
+        // Mutates the caller's model in place, so the accepted face picture and the lessee key
+        // travel on that same object into the navigation below. The body has to be built after
+        // this, once per picture.
+        carAuthenticationModel.setFacePic(paths.next());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(carAuthenticationModel));
         biz.addLesseeFaceCheck(body, new BaseBiz.Callback<CommonDetailsBean<CarLesseeBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<CarLesseeBean> data) {
-                // A reply without a detail is treated like a network failure and reports
-                // updateFail.
+                // A reply without a detail means this picture was not accepted, so the next one
+                // gets its turn.
                 if (data != null && data.getDetail()!=null
                         ) {
                     view.showMsg("认证成功");
@@ -102,7 +118,7 @@
                     ARouterUtils.navigation("/car/car_activity_add_driver", carAuthenticationModel);
                     view.finishAct();
                 }else {
-                    view.updateFail();
+                    checkNextPicture(paths, carAuthenticationModel);
                 }
             }
 
@@ -113,5 +129,22 @@
         });
     }
 
+    /**
+     * Returns the uploaded paths in reply order, leaving out entries without a path. The result
+     * is empty when the reply or its list is missing.
+     */
+    private List<String> collectPaths(CommonListBean<UploadFileBean> data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return paths;
+        }
+        for (UploadFileBean uploadFile : data.getList()) {
+            String path = uploadFile.getPath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 
 }
